SpaceItemDecoration gives no feedback when it is set up wrongly. Its spanCount is passed separately from the RecyclerView's layout manager, so if the two disagree, column and first/last-row spacing lands on the wrong items and nothing says why. It also skips views without an adapter position without a trace. I want a one-time warning when the span counts disagree, and optional per-item logging of the offsets chosen. The spacing itself must not change.

Today getItemOffsets works out the column as position % spanCount, the first row as position < spanCount, and the last row by comparing position / spanCount with (state.getItemCount() - 1) / spanCount. It then fills outRect from firstLeft/left, lastRight/right, firstTop/top and lastBottom/bottom. The only source for spanCount is the constructor argument, clamped with Math.max(1, spanCount). Nothing ties it to the layout manager that actually places the items. When a view has no adapter position, the method returns and leaves outRect untouched, again with no trace.

That gap is easy to hit. The call sites pass nine or ten arguments in a row, and spanCount sits second among them, for example 0 for plain lists and 3 for grids. Take a decoration built with spanCount 3 on a GridLayoutManager with 2 spans and 6 items. Position 2 counts as column 2, so it gets lastRight. It also counts as a first-row item, since 2 < 3, so it gets firstTop. It is not a last-row item, because 2 / 3 is 0 and 5 / 3 is 1. On screen, though, it is the first cell of the second row. The spacing just looks odd, and the only way to find the cause is to read the decoration.

I want two things. First, a warning when the decoration's span count disagrees with the layout manager's. I read the real count from GridLayoutManager or StaggeredGridLayoutManager, and treat any other LinearLayoutManager as 1. GridLayoutManager extends LinearLayoutManager, so it has to be tested first. For any other layout manager I cannot know the span count, so I skip the check rather than warn wrongly. getItemOffsets runs for every item on every layout, so the warning must fire only once per decoration. A boolean field set when it fires handles that. Decorations are used on the main thread, so plain field access is enough. Second, debug logging of each item's position, item count, column, row flags and resulting Rect. It also covers the NO_POSITION early return.

For switching on the debug output I use Log.isLoggable with the class's own tag. A new constructor flag or setter would widen the API and touch every call site. With isLoggable, the output can be turned on per device through the log.tag property, and the fast path stays a single check. The tag "SpaceItemDecoration" is under the 23-character limit that isLoggable enforces on older platforms. The mismatch warning goes out through Log.w on its own, because a mismatch is always a bug worth seeing. The debug lines only appear when asked for.

The offsets do not change at all: the four outRect assignments stay as they are, and the diagnostics only read from them. The span-size-lookup case is out of reach. A GridLayoutManager whose items span several columns will still compute columns wrongly even when the counts match, and this check does not claim to catch it. The class Javadoc needs a sentence about the warning and the debug tag so callers know where to look. Callers such as the moments and contact lists pass spanCount 0, which clamps to 1. They probably use a LinearLayoutManager and stay silent.

Using the example above, the present code returns the same Rect for position 2 and logs nothing. The new code returns that same Rect. It also logs once "spanCount 3 does not match the GridLayoutManager span count 2; column and row offsets will be wrong", and with debug enabled "position 2 of 6 column 2 top row -> Rect(...)". A test should pin down that the outRect values are identical with and without the log tag enabled. It should also check that a matching GridLayoutManager produces no warning and that a mismatch warns exactly once across repeated layouts.

@@ -1,7 +1,11 @@
 package com.belrilor.lib.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -9,8 +13,12 @@
  * item gets left, top, right and bottom pixels; the first column gets firstLeft, the last column
  * lastRight, the first row firstTop and the last row lastBottom instead, where those are not 0.
  * With reverse (a list laid out from its end) the first and last rows swap.
+ * A warning is logged once when spanCount does not match the layout manager's span count; the
+ * offsets chosen for each item are logged when the SpaceItemDecoration tag is loggable at DEBUG.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SpaceItemDecoration";
+    private boolean spanMismatchReported;
     private final boolean reverse;
     private final int spanCount;
     private final int firstLeft, left, lastRight, right, top, bottom, firstTop, lastBottom;
@@ -38,8 +46,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no adapter position for " + view + ", offsets left unchanged");
+            }
             return;
         }
+        checkSpanCount(parent.getLayoutManager());
         int column = position % spanCount;
         boolean firstRow = position < spanCount;
         boolean lastRow = position / spanCount == (state.getItemCount() - 1) / spanCount;
@@ -49,5 +61,30 @@
         outRect.right = column == spanCount - 1 && lastRight != 0 ? lastRight : right;
         outRect.top = topRow && firstTop != 0 ? firstTop : top;
         outRect.bottom = bottomRow && lastBottom != 0 ? lastBottom : bottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " of " + state.getItemCount() + " column " + column
+                    + (topRow ? " top row" : "") + (bottomRow ? " bottom row" : "") + " -> " + outRect);
+        }
+    }
+
+    private void checkSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (spanMismatchReported || layoutManager == null) {
+            return;
+        }
+        int actual;
+        if (layoutManager instanceof GridLayoutManager) {
+            actual = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            actual = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            actual = 1;
+        } else {
+            return;
+        }
+        if (actual != spanCount) {
+            spanMismatchReported = true;
+            Log.w(TAG, "spanCount " + spanCount + " does not match the " + layoutManager.getClass().getSimpleName()
+                    + " span count " + actual + "; column and row offsets will be wrong");
+        }
     }
 }
